PropSnapshotSerializer repeats the same knowledge in several places. The positions of the timestamp and properties elements are bare numbers in decoding, encoding and the child serializer list. The lookup of the list serializer is written out three times, and the decode loop runs on a separate flag that only echoes the decoder's end signal. Changing or checking the element layout means comparing scattered literals by eye. Each element position and the list serializer lookup should be stated once, and the loop should be simpler to follow. Encoded output, decoded results, exceptions and the public members must stay as they are.

The serializer handles two elements, timestamp at index 0 and properties at index 1, and that layout is currently spelled out with literals wherever it is needed. In decoding, the case labels, the arguments to compositeInVar.i and compositeInVar.f, the position in lazyValueArr and the bits added to seen0 all encode the same two numbers. Encoding repeats them in its l and i calls, and c() repeats the 1 once more.

The trouble is less the count of literals than that they mean different things while looking alike. In the properties case, 1 is the element index and also the slot in lazyValueArr, while in the timestamp case 1 is a mask bit. In seen0 |= 2 the 2 is the bit for index 1. A reader has to work out each time which role a number plays, and nothing links the mask value to the index it belongs to.

The second repetition is the expression that casts lazyValueArr[1].getValue() to KSerializer. It appears in decoding, encoding and c(), and each of those methods first copies PropSnapshot.childSerializers into a local only to reach that one slot. I want a single private method, propertiesSerializer(), that does the lookup, with the three users calling it.

The third awkward spot is seen1. It starts at 1, drops to 0 when d returns -1, and is tested at the top of the loop. Its name sits beside seen0, which is a real bitmask, so the two look related when they are not, and the present comment exists mainly to explain that. Letting the loop condition read the index and compare it with a named end value removes the variable, the -1 case and the need for the comment.

For the indices I choose private static final int constants. They are compile-time constants, so they are legal case labels and do not depend on static initialisation order, which matters a little in a class that builds INSTANCE and its descriptor statically. An enum would need a conversion from the int that the decoder reports, which is more machinery than two elements deserve. The mask bits become 1 << TIMESTAMP_INDEX and 1 << PROPERTIES_INDEX, so they follow from the positions instead of being stated separately.

I also considered fetching the list serializer once at the top of decoding, or keeping it in a static field. Both would change when the lazy value is resolved: today a decode that never meets index 1 never calls getValue(). Calling the method from inside the properties case and inside the encode call keeps that resolution at the point of use. I leave the caching to Lazy, as the present code does.

Take a decoder that reports 1, then 0, then -1. Under the present lines, seen0 becomes 2 and then 3, the -1 case sets seen1 to 0, the switch ends and the loop test fails. Under the new lines, index 1 adds 1 << 1, which is 2, index 0 adds 1 << 0, which gives 3, and the next read equals DECODE_DONE, so the body is not entered. In both, j is called once and the constructor receives 3 with both values.

Now take a decoder that reports 0 and then 5. Today seen0 is 1 after the first element, and the second reaches the default branch, which throws UnknownFieldException with 5. The new loop condition lets 5 through, because it only stops at -1, so the same branch throws the same exception with the same index. A decoder that reports -1 at once still gives a mask of 0 and two nulls to the constructor, and a repeated properties element still passes the earlier list to f.

The mask has to keep its values exactly, because PropSnapshot hands its seen argument on together with 3 and this serializer's descriptor, probably to check that every required element arrived. PermissionItemCompanion returns INSTANCE, so that field and the overridden methods keep their names and signatures. Only private members are added.

A few small things follow from this. The descriptor2 locals are plain aliases of the static final descriptor field, so I use the field directly. The writer in encoding is called compositeInVar although it is the output side, so I name it compositeOut. With the local arrays gone nothing in the file mentions Lazy by name, and its import goes too. The comment about seen0 gaining 1 and 2 remains true, as does the one listing the accepted indices.

A test should pin down the behaviour this must not disturb: both elements in order, both in reverse order, timestamp alone giving mask 1, and an unknown index raising UnknownFieldException. On the encoding side, it should check that index 0 is written before index 1, and that c() returns the string serializer first and the list serializer second. A round trip through a real format would cover most of this, but the mask for a partial decode needs a decoder that reports chosen indices.

@@ -15,11 +15,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import n7.Intrinsics;
-import kotlin.Lazy;
 
 public final class PropSnapshotSerializer implements GeneratedSerializer {
     public static final PropSnapshotSerializer INSTANCE = new PropSnapshotSerializer();
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order in which the static block registers the elements.
+    private static final int TIMESTAMP_INDEX = 0;
+    private static final int PROPERTIES_INDEX = 1;
+    // Returned by the decoder in place of an index once there are no more elements.
+    private static final int DECODE_DONE = -1;
 
     static {
         // Both elements are added as non-optional, and the element count of 2 given here matches
@@ -32,42 +36,32 @@
 
     @Override
     public final Object a(m2.v1_2 decoder) {
-        String timestamp;
-        List properties;
-        // seen1 only drives the loop: it drops to 0 when the decoder returns -1.
-        int seen1 = 1;
-        SerialDescriptor descriptor2 = descriptor;
-        m2.v1_2 compositeInVar = decoder.a(descriptor2);
-        Lazy[] lazyValueArr = PropSnapshot.childSerializers;
-
-        timestamp = null;
-        properties = null;
+        m2.v1_2 compositeInVar = decoder.a(descriptor);
+        String timestamp = null;
+        List properties = null;
         int seen0 = 0;
-        while (seen1 != 0) {
-            int index = compositeInVar.d(descriptor2);
+        int index;
+        while ((index = compositeInVar.d(descriptor)) != DECODE_DONE) {
             switch (index) {
-                case -1:
-                    seen1 = 0;
-                    break;
-                case 0:
-                    timestamp = compositeInVar.i(descriptor2, 0);
+                case TIMESTAMP_INDEX:
+                    timestamp = compositeInVar.i(descriptor, TIMESTAMP_INDEX);
                     // seen0 gains 1 for timestamp and 2 for properties. Reading both yields 3,
                     // reading only timestamp yields 1, and a repeated element sets the same bit
                     // again.
-                    seen0 |= 1;
+                    seen0 |= 1 << TIMESTAMP_INDEX;
                     break;
-                case 1:
+                case PROPERTIES_INDEX:
                     // The previous properties value is passed along, and it is null the first time
                     // index 1 is seen.
-                    properties = (List) compositeInVar.f(descriptor2, 1, (KSerializer) lazyValueArr[1].getValue(), properties);
-                    seen0 |= 2;
+                    properties = (List) compositeInVar.f(descriptor, PROPERTIES_INDEX, propertiesSerializer(), properties);
+                    seen0 |= 1 << PROPERTIES_INDEX;
                     break;
                 default:
                     // Any index other than -1, 0 or 1 aborts decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
             }
         }
-        compositeInVar.j(descriptor2);
+        compositeInVar.j(descriptor);
         return new PropSnapshot(seen0, timestamp, properties);
     }
 
@@ -75,20 +69,23 @@
     public final void b(m8.k_2 encoder, Object value) {
         PropSnapshot propSnapshot = (PropSnapshot) value;
         Intrinsics.checkNotNullParameter(propSnapshot, "value");
-        SerialDescriptor descriptor2 = descriptor;
-        m8.k_2 compositeInVar = encoder.c(descriptor2);
-        Lazy[] lazyValueArr = PropSnapshot.childSerializers;
-        compositeInVar.l(descriptor2, 0, propSnapshot.timestamp);
-        compositeInVar.i(descriptor2, 1, (KSerializer) lazyValueArr[1].getValue(), propSnapshot.properties);
-        compositeInVar.m(descriptor2);
+        m8.k_2 compositeOut = encoder.c(descriptor);
+        compositeOut.l(descriptor, TIMESTAMP_INDEX, propSnapshot.timestamp);
+        compositeOut.i(descriptor, PROPERTIES_INDEX, propertiesSerializer(), propSnapshot.properties);
+        compositeOut.m(descriptor);
     }
 
     @Override
     public final KSerializer[] c() {
-        Lazy[] lazyValueArr = PropSnapshot.childSerializers;
         // The order matches the element indices: StringSerializer for timestamp, then the lazily
         // created list serializer.
-        return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) lazyValueArr[1].getValue()};
+        return new KSerializer[]{StringSerializer.INSTANCE, propertiesSerializer()};
+    }
+
+    // Resolves the lazy list serializer at the point of use, so decoding input without a
+    // properties element never creates it.
+    private static KSerializer propertiesSerializer() {
+        return (KSerializer) PropSnapshot.childSerializers[PROPERTIES_INDEX].getValue();
     }
 
     @Override
